The activity bean stores the approval status, the enrolment counts and the start and end times, but it gives no answers about them. Every screen has to compare status with the approval constants by itself, work out whether places are left or the minimum is met, and decide whether the activity is upcoming, running or over. A stale review comment can also be shown as a failure reason. The bean should answer these questions itself, read-only, with clear rules for unset or inconsistent values. Existing fields, accessors and toString must stay as they are.

Today the class is a plain carrier. Every getter returns its field and every setter stores what it is given. The three constants APPROVING, APPROVEMENT_SUCCUSS and APPROVEMENT_FAILED sit next to the fields, but no method in the class reads them. Nothing relates status to them, count to max_number or min_number, or start_time and end_time to the present moment. The class comment says as much: pass-through getters and setters plus three constants.

The cost shows up in callers. The authorisation result screen reads getStatus into its own variable and, separately, puts getComment into a failure-reason field. It prints getMax_number and getCount side by side as raw numbers. Every screen that needs to know whether an activity is full, approved or already over has to repeat the same comparisons, and nothing stops two screens from drawing the boundaries differently. The knowledge belongs with the data, so I want the bean to answer these questions itself.

I keep all of it read-only and derived. No new field, no change to any setter, and no change to toString. The set of serialized fields stays exactly as it is, which matters because the class is Serializable and no field is transient. The class declares no serialVersionUID, so the default one shifts whenever public methods are added. That is probably harmless here, since these beans are most likely only handed between screens within one running build, but it is worth keeping in mind. I do not want to add a cached state field, because it would travel with every serialized instance and could go stale against the setters, exactly the trap the existing comments already describe for total_num and totalNum and for isPay and pay_status.

For approval, I add isApproving, isApprovementSuccess and isApprovementFailed after setStatus, each comparing status with one constant. I also add hasApprovalStatus after the constants, which is true only for 1, 2 or 3. A freshly built bean has status 0, and the server may send other values outside that set. In that case all three queries are false, rather than one of them being picked as a default. The names follow the existing constants, spelling included, so the link between query and constant stays obvious. Because the constants are compile-time values used inside the same class, recompiling this class is enough for these methods to follow any change to them.

The failure reason gets its own accessor, getFailureReason. It returns comment only when isApprovementFailed is true and null otherwise. Take status 2 and comment "old reason". Today the caller's field would show "old reason" even though the activity is approved. The new accessor returns null. With status 3 it returns "old reason". getComment keeps returning the raw field, so the existing caller behaves exactly as before until someone chooses to switch.

For capacity, I add isFull and getRemainingPlaces after setCount. The question is what a max_number of 0 or below means. An unset int field is 0, and treating that as "full from the start" would block every activity whose limit was never filled in. So I read max_number <= 0 as no limit. isFull is then false, and getRemainingPlaces returns -1 as a marker that there is nothing to count against. Otherwise the remaining count is max_number minus count, clamped at 0. With max_number 10 and count 12, a caller subtracting by hand today gets -2. The new method gives 0, and isFull is true because count >= max_number. With max_number 10 and count 7, it gives 3 and isFull is false.

min_number gets the same treatment after setMin_number. hasReachedMinimum is true when min_number <= 0 or count >= min_number. getMissingForMinimum returns min_number - count while the minimum is not reached and 0 otherwise. It can never go negative, because it subtracts only in the branch where count is below min_number. With min_number 5 and count 3 it gives 2. With count 5 or 8 it gives 0.

For the schedule, start_time and end_time are ints, and the caller passes them through ToOther.toTime as strings. An int cannot hold a current millisecond timestamp, so these are probably Unix seconds. I give each query a form that takes nowSeconds as a long, which makes it testable, and a no-argument form that uses System.currentTimeMillis() / 1000. I do not reuse ToOther here. It formats text and lives outside this package, and the comparison only needs arithmetic on the stored values.

The boundaries need to be exact. hasNotStarted is nowSeconds < start_time. isRunning is nowSeconds >= start_time && nowSeconds < end_time, so the end instant itself no longer counts as running. hasEnded is nowSeconds >= start_time && nowSeconds >= end_time. I deliberately write hasEnded against both bounds rather than end_time alone. For any values, including end_time below start_time, exactly one of the three is then true. If end_time were checked alone, a bean with start 2000 and end 1000 would be both not started and ended at 1500. With my definitions, at 1500 it is only not started, and from 2000 on it is only ended.

Two concrete runs show the boundaries. With start_time 1000 and end_time 2000, nowSeconds 999 gives not started, 1000 and 1999 give running, and 2000 gives ended. With end_time left at 0 and start_time 1000, 500 gives not started and 1000 already gives ended. An unset end is therefore read as an activity with no running phase. That errs toward hiding it from "running" lists, which I prefer to showing it as running forever.

I also considered folding the schedule and approval into a single state getter returning one of several new constants. That would force an order between unrelated facts, since an approved activity can be full and running at once. It would also add more compile-time constants that callers copy into their own code. Separate boolean queries let each screen combine what it needs.

The class comment at the top has to change, because "pass-through getters and setters plus three constants" would no longer describe the class. It should also mention the queries on status, the enrolment counts and the times. The comments on total_num and totalNum and on pay_status and isPay stay true, because these queries touch neither pair. The toString comment still holds as well, since toString is unchanged.

Tests should pin the boundaries. They should check the three approval queries for 0, 1, 2, 3 and 4, and getFailureReason for statuses 2 and 3 with the same comment. For capacity, max_number 0 should give not full and -1, 10 against 7, 10 and 12 should give 3, 0 and 0, and min_number 0 and 5 should be checked against counts 3 and 5. For the schedule, nowSeconds at start - 1, start, end - 1 and end should be checked for a normal window, an inverted window and an end of 0. In every case exactly one of the three schedule queries should be true. A final check should serialize a bean, read it back and confirm that every query gives the same answers, since they depend only on the serialized fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one list entry's data as fields with pass-through getters and setters, plus three public
- * int constants. It is Serializable, and since no field is transient, all fields, including those
+ * int constants and read-only queries that interpret status, the enrolment counts and the start
+ * and end times; the queries only read fields and store nothing of their own. It is Serializable,
+ * and since no field is transient, all fields, including those
  * declared further down, travel with a serialized instance. Fields are declared in several places,
  * some among the accessors; Java allows accessors above the fields they use, so position carries
  * no meaning. toString reports only a subset of the fields.
@@ -64,6 +66,15 @@
     public static final int APPROVEMENT_SUCCUSS = 2;
     public static final int APPROVEMENT_FAILED = 3;
 
+    /**
+     * True when status holds one of the three approval constants above. Any other value, such as
+     * the 0 of a bean that was never given a status, gives false here and in isApproving,
+     * isApprovementSuccess and isApprovementFailed.
+     */
+    public boolean hasApprovalStatus() {
+        return status == APPROVING || status == APPROVEMENT_SUCCUSS || status == APPROVEMENT_FAILED;
+    }
+
     public String getFace_pic() {
         return face_pic;
     }
@@ -157,6 +168,22 @@
         this.min_number = min_number;
     }
 
+    /**
+     * True once count has reached min_number. A min_number of 0 or below means there is no
+     * minimum, so the result is then always true.
+     */
+    public boolean hasReachedMinimum() {
+        return min_number <= 0 || count >= min_number;
+    }
+
+    /**
+     * How many more enrolments are needed to reach min_number; 0 once it is reached or when there
+     * is no minimum. Never negative.
+     */
+    public int getMissingForMinimum() {
+        return hasReachedMinimum() ? 0 : min_number - count;
+    }
+
     private int enroll_time;
 
     private int trip_type;
@@ -289,6 +316,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns comment only while status is APPROVEMENT_FAILED, and null otherwise, so a comment
+     * left over from an earlier review is not shown as a reason while the activity is pending or
+     * approved. getComment still returns the field as stored.
+     */
+    public String getFailureReason() {
+        return isApprovementFailed() ? comment : null;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -389,6 +425,40 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The schedule queries compare a moment in seconds with start_time and end_time. Before
+     * start_time the activity has not started; from start_time up to but not including end_time
+     * it is running; once both start_time and end_time are reached it has ended. For any values,
+     * including an end_time of 0 or one below start_time, exactly one of the three is true.
+     */
+    public boolean hasNotStarted(long nowSeconds) {
+        return nowSeconds < start_time;
+    }
+
+    public boolean isRunning(long nowSeconds) {
+        return nowSeconds >= start_time && nowSeconds < end_time;
+    }
+
+    public boolean hasEnded(long nowSeconds) {
+        return nowSeconds >= start_time && nowSeconds >= end_time;
+    }
+
+    public boolean hasNotStarted() {
+        return hasNotStarted(currentSeconds());
+    }
+
+    public boolean isRunning() {
+        return isRunning(currentSeconds());
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public int getType() {
         return type;
     }
@@ -413,6 +483,22 @@
         this.status = status;
     }
 
+    /**
+     * Each approval query compares status with one constant, so at most one of them is true, and
+     * all three are false when hasApprovalStatus is false.
+     */
+    public boolean isApproving() {
+        return status == APPROVING;
+    }
+
+    public boolean isApprovementSuccess() {
+        return status == APPROVEMENT_SUCCUSS;
+    }
+
+    public boolean isApprovementFailed() {
+        return status == APPROVEMENT_FAILED;
+    }
+
     public int getMax_number() {
         return max_number;
     }
@@ -427,6 +513,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * True when max_number is positive and count has reached or passed it. A max_number of 0 or
+     * below is read as no limit, so such an activity is never full.
+     */
+    public boolean isFull() {
+        return max_number > 0 && count >= max_number;
+    }
+
+    /**
+     * Places still open: max_number minus count, never below 0. Returns -1 when max_number is 0
+     * or below, meaning there is no limit to count against.
+     */
+    public int getRemainingPlaces() {
+        if (max_number <= 0) {
+            return -1;
+        }
+        return Math.max(0, max_number - count);
     }
 
     /**
